When a login status check comes back as an error, the next check starts as soon as the state has been reported. If the service keeps failing quickly, the loop sends request after request with no break. Callers should be able to ask for a pause after a failed check. Optionally, that pause should double with each consecutive error up to a ceiling, and a success should reset it. The error state must still be reported before the wait. Impossible settings, such as a negative pause or a ceiling below the first pause, should be rejected on construction. Callers who ask for nothing keep today's behaviour.

The body of `run` is a `while (scope.isActive)` loop. Each pass calls `checkLogin`, reduces the answer to one named state, and hands that state to `notifyShutdownState` inside `withContext(Dispatchers.Main)`. The loop body ends right after that, so the next `checkLogin` starts as soon as the notification returns. Nothing between the notification and the next check depends on whether the last check succeeded or failed.

For a success that is probably intended, because the token from one answer is passed back in the next check, so the loop is meant to follow the service closely. For an error it is a weakness. If the service refuses immediately, the only limits on the request rate are how fast it can refuse and how fast the main dispatcher runs the notification. Codes 5000, 5053 and 9020 give fixed states and every other code gives `NONE`, yet after any of them the loop carries on at full speed. Whoever constructs the class has no way to slow it down.

I want the pause to be a choice of the caller, not a new fixed number. I don't know from this code how long `checkLogin` normally takes or how quickly the interface needs to notice a recovery, so a hard-coded wait would be a guess imposed on everyone. Two constructor parameters cover it: `errorRetryDelayMillis`, which defaults to 0 and means no pause, and `maxErrorRetryDelayMillis`, which defaults to the first value. A caller who passes only one number gets a constant pause, and a caller who passes a higher ceiling gets doubling. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

The pause has to come after the notification. If the loop waited first, a `DISCONNECT` or `CERTIFICATE_INVALID` would reach the user late, which defeats the purpose of reporting it. So the wait sits at the end of the loop body, once `withContext` has returned. At that point `loginResult` is still in scope, and a single test for `WebApiResult.Error` decides between growing the pause and resetting it to 0. That is simpler than updating a variable separately in the success and error branches.

I considered choosing the wait by error code, since an invalid certificate is less likely to clear by itself than a dropped connection. The reported states don't say how long each condition lasts, though, so a separate wait for each code would rest on assumptions. Treating all errors alike also handles the unknown codes that end up as `NONE`, which would otherwise be easy to forget. I keep the previous pause in a local variable of `run`, not in `owner`, because it only has meaning for one run of the loop.

Take a first pause of 2000 and a ceiling of 15000, with five errors in a row. Under the present lines all five are followed at once by another check. Under the new lines the waits are 2000, 4000, 8000, 15000 and 15000 milliseconds. The fourth is 15000 because 8000 is more than half the ceiling, so `nextErrorPause` returns the ceiling instead of doubling. If the sixth answer is a success, the pause goes back to 0 and the next check follows immediately; a later error starts again at 2000. With the default of 0, `nextErrorPause` keeps returning 0 and `delay` is never called.

Comparing against half the ceiling also avoids overflow when a caller passes a very large `Long`. A negative first pause makes no sense, and a ceiling below the first pause contradicts itself, so both fail with `require` on construction, before any request is sent. The one-argument form passes both checks, since 0 is neither negative nor above a ceiling of 0.

Cancellation needs some thought, because the loop can now be suspended for a long time. `delay` is cancellable, so if `run` is launched in the scope it receives, which is probable, cancelling that scope ends the wait early. If some caller runs it in a different coroutine, the wait finishes first, and then `scope.isActive` stops the loop before another request goes out.

Tests should use virtual time. They should pin the sequence 2000, 4000, 8000, 15000, 15000, the reset after a success, and a constant pause when only the first value is given. They should also check that the error state is delivered before any time passes, that the one-argument form never waits, and that both invalid settings throw `IllegalArgumentException`. The comment at the top of the file describes how errors are handled, so it should mention the optional pause as well.

@@ -3,21 +3,42 @@
  * answer to one named state. Each state is handed to notifyShutdownState on the main dispatcher. A
  * success stores the payload's next token in retryCount, which the following check passes back,
  * and tracks lastState to decide when to run the ADM update check. Errors map codes 5000, 5053 and
- * 9020 to fixed states; every other code gives NONE.
+ * 9020 to fixed states; every other code gives NONE. After an error the loop can pause before the
+ * next check. The pause is off by default, may grow with consecutive errors and is reset by a
+ * success.
  */
 package unnamed
 
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class ShutdownStateCoroutine(
-    private val owner: LoginStatusChecker
+/**
+ * @param errorRetryDelayMillis pause after the first error in a row; 0 checks again at once.
+ * @param maxErrorRetryDelayMillis ceiling for the pause, which doubles with each further error.
+ * By default it equals the first pause, so the pause stays constant.
+ */
+class ShutdownStateCoroutine @JvmOverloads constructor(
+    private val owner: LoginStatusChecker,
+    private val errorRetryDelayMillis: Long = 0L,
+    private val maxErrorRetryDelayMillis: Long = errorRetryDelayMillis
 ) {
+    init {
+        require(errorRetryDelayMillis >= 0L) {
+            "errorRetryDelayMillis must not be negative"
+        }
+        require(maxErrorRetryDelayMillis >= errorRetryDelayMillis) {
+            "maxErrorRetryDelayMillis must not be less than errorRetryDelayMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         owner.tag
+        // The pause made after the latest check; 0 unless that check was an error.
+        var errorPauseMillis = 0L
         while (scope.isActive) {
             val loginResult = owner.loginService.value.checkLogin(
                 owner.mLoginInfoEntity,
@@ -60,6 +81,29 @@
             withContext(Dispatchers.Main) {
                 notifyShutdownState(owner, state)
             }
+            // Paused only after the notification, so an error state is reported without the wait.
+            errorPauseMillis = if (loginResult is WebApiResult.Error) {
+                nextErrorPause(errorPauseMillis)
+            } else {
+                0L
+            }
+            if (errorPauseMillis > 0L) {
+                delay(errorPauseMillis)
+            }
+        }
+    }
+    /**
+     * The first error gives the base delay; each further one doubles the pause up to the maximum.
+     */
+    private fun nextErrorPause(previousMillis: Long): Long {
+        if (previousMillis == 0L) {
+            return errorRetryDelayMillis
+        }
+        // Compared with half the maximum, so that doubling cannot overflow.
+        return if (previousMillis > maxErrorRetryDelayMillis / 2) {
+            maxErrorRetryDelayMillis
+        } else {
+            previousMillis * 2
         }
     }
     /**
